The picker decides between single and multi selection in a roundabout way. It works out whether ALLOW_MULTIPLE applies through a nullable Boolean with three states and spelled-out string literals. The fragment then turns the answer into a selection predicate with an if/else that holds an impossible branch throwing NoWhenBranchMatchedException. Both read like machine translation rather than Java, and they hide a simple rule: multi-select only for GET_CONTENT with ALLOW_MULTIPLE set. The rule and its outcome should stay exactly as they are, with every intent shape giving the same answer as today, but be written so that a reader sees it at a glance.

Today isMultiSelect starts with multiSelect set to false and, once it has an activity and an intent, declares a local Boolean allowMultiple. That local is assigned in three ways. If the action equals "android.intent.action.GET_CONTENT" and extras exist, it takes extras.getBoolean("android.intent.extra.ALLOW_MULTIPLE", false). If the action matches but there are no extras, it becomes null. For any other action it becomes Boolean.FALSE. Only a non-null allowMultiple is then copied into multiSelect. The null state exists only to mean "keep the default", and the default is false anyway. So the null branch, the Boolean.FALSE branch and the final null check together just say "false unless GET_CONTENT with the extra set".

The consumer in onViewCreated has a similar problem. It stores isMultiSelect() in a local and branches on it. Inside the else branch it tests the same boolean again and throws NoWhenBranchMatchedException, which can never happen because that branch only runs when the value is false. What remains is choosing SelectionPredicate variant 0 or 1.

I want to state the rule directly in both places. In isMultiSelect I keep the activity and intent null checks and the action local. I replace the three-state Boolean with one test: Intent.ACTION_GET_CONTENT.equals(action), and when it holds, multiSelect = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false). getBooleanExtra returns the default when the intent has no extras bundle, which covers the case that used to go through null. When a bundle exists, it reads the same key from the same extras that getExtras() copies. Calling equals on the constant also handles a null action, so the explicit action != null guard is no longer needed. The constants match what pick already does with Intent.ACTION_SET_WALLPAPER. They hold the same strings as the literals, so nothing changes for callers that build the intent by hand.

I considered reading the extras bundle and null-checking it myself. That would keep the BaseBundle local and the extra branch that make the current code noisy, and it adds nothing that getBooleanExtra does not already do. Once the extras local goes, the android.os.BaseBundle import is unused, so I drop it.

In onViewCreated the predicate becomes new SelectionPredicate(this.isMultiSelect() ? 0 : 1), assigned straight to tkBuilder.selectionPredicate. The comment above it still holds: variant 0 for multi-select, variant 1 for single-select, and isMultiSelect is still called exactly once, at this point, after the Preconditions check and the builder construction, as before. The NoWhenBranchMatchedException import is used nowhere else in the file, so it goes too.

Walking through the cases shows that the results do not change. A GET_CONTENT intent without extras currently gets allowMultiple = null, so multiSelect stays false and the predicate is variant 1. After the change, getBooleanExtra finds no bundle and returns false, and the predicate is still variant 1. A GET_CONTENT intent with ALLOW_MULTIPLE set to true gives true and variant 0 either way. A SET_WALLPAPER or PICK intent currently gets Boolean.FALSE. Now the equals test fails and multiSelect keeps false, so variant 1 in both. A GET_CONTENT intent whose extras lack the key gives the false default in both versions. No activity or no intent still returns false, because those guards stay.

One edge is an ALLOW_MULTIPLE extra stored with a non-boolean type. extras.getBoolean on a copy of the bundle and getBooleanExtra both go through the bundle's typed getter with the same default, so both should fall back to false. The javadoc on isMultiSelect already describes the new shape: true only for GET_CONTENT with the extra set, false for any other action or a missing activity, intent or extras. It needs no change. The inline comment about allowMultiple staying null goes away with the branch it described, and the new branch gets a short comment that a missing bundle or key leaves multiSelect false.

A test should pin the intent cases directly. GET_CONTENT with no extras should give single-select, GET_CONTENT with ALLOW_MULTIPLE true should give multi-select, GET_CONTENT with ALLOW_MULTIPLE false should give single-select, and another action carrying ALLOW_MULTIPLE true should still give single-select. The existing picker test probably already covers the multi-select path, because it selects two items and expects the "2 selected" title. That path must keep passing unchanged.

@@ -51,8 +51,6 @@
 
 import androidx.core.util.Preconditions;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import storage.StorageStrategy;
 
 import viewsupport.ViewBindingFactory;
@@ -67,7 +65,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ClipData;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ActionMode;
@@ -240,21 +237,7 @@
 
     // Multi-select uses predicate variant 0, single-select uses variant 1; isMultiSelect is read
     // once, here.
-    final boolean isMultiSelect = this.isMultiSelect();
-    final SelectionPredicate selectionPredicate;
-    if (isMultiSelect)
-    {
-      selectionPredicate = new SelectionPredicate(0);
-    }
-    else
-    {
-      if (isMultiSelect)
-      {
-        throw new NoWhenBranchMatchedException();
-      }
-      selectionPredicate = new SelectionPredicate(1);
-    }
-    tkBuilder.selectionPredicate = selectionPredicate;
+    tkBuilder.selectionPredicate = new SelectionPredicate(this.isMultiSelect() ? 0 : 1);
 
     // The same helper goes to the adapter, gets the selection observer, and is kept on the
     // fragment for updateSelectionUi.
@@ -300,27 +283,10 @@
       if (intent != null)
       {
         final String action = intent.getAction();
-        final Boolean allowMultiple;
-        if ((action != null) && action.equals("android.intent.action.GET_CONTENT"))
+        if (Intent.ACTION_GET_CONTENT.equals(action))
         {
-          final BaseBundle extras = intent.getExtras();
-          if (extras != null)
-          {
-            allowMultiple = extras.getBoolean("android.intent.extra.ALLOW_MULTIPLE", false);
-          }
-          else
-          {
-            // With no extras, allowMultiple stays null and multiSelect keeps its default of false.
-            allowMultiple = null;
-          }
-        }
-        else
-        {
-          allowMultiple = Boolean.FALSE;
-        }
-        if (allowMultiple != null)
-        {
-          multiSelect = allowMultiple;
+          // A missing extras bundle or a missing ALLOW_MULTIPLE extra leaves multiSelect false.
+          multiSelect = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         }
       }
     }
